The single picker keeps using the exact list the caller handed to its builder. If the caller clears or refills that list while the picker is open, for example when the data is reloaded, the wheel and the confirm step disagree. Confirming can then throw an IndexOutOfBoundsException or report an entry the user never saw. The picker should stay tied to the entries it opened with, and confirming must never crash.

Right now the constructor takes `builder.dataList` as it is and keeps the reference. Only a null list is swapped for a new empty one. The setter comment in the builder says the same: the list is stored as given, not copied. The `StringWheelAdapter` is built on that list, and `onConfirm` reads from it with `dataList.get(wheel.getCurrentItem())`. All three therefore share one mutable object, and the caller still owns it.

For a caller like the company list in the delivery screen, that list is an ordinary field that can be refilled while the popup is up. Suppose the caller passes [A, B, C] and the user scrolls to index 2. If the caller then replaces the contents with [X], confirm calls `get(2)` on a list of size 1 and throws. If instead the caller replaces them with [X, Y, Z], confirm reports Z, even though the wheel last showed C. That depends on when the wheel redraws. With its own copy, the picker keeps [A, B, C] for both adapter and confirm, and index 2 gives C in both cases.

One option is to copy in `setDataList`. I will copy in the constructor instead. `dataList` is a public field on the builder and can be assigned directly, so only the constructor catches every route. The copy is a plain `new ArrayList<String>(builder.dataList)`, so no import is needed. The null-to-empty behaviour stays as it is. The setter comment, which says the picker keeps the same list, becomes false and has to be corrected. The builder itself still holds the caller's list. That means a list changed between `setDataList` and `build()` is taken as it stands at build time, which is what a caller would expect.

I also want `onConfirm` to be safe on its own. It should read the wheel index once and report nothing when the index falls outside the list, rather than throwing. With the copy in place this should not happen as long as the wheel clamps its index, which it probably does. Even so, a silent close is better than a crash in a click handler. The empty-list case and the missing-listener case keep their current outcome: confirm only closes. They just move to early returns. The comment on index and list sharing the same source still holds, because the adapter is built from the copied list.

A test should open the picker with a list, change the caller's list afterwards (clear it or refill it with different strings), set the wheel to 1 and confirm. The listener should receive the second original entry and nothing should be thrown. The existing test that sets the wheel to index 1 on the company picker should see exactly what it sees today.

@@ -41,8 +41,11 @@
     public SinglePickerPopWin(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
-        // A missing list becomes an empty one, so the wheel and onConfirm never see null.
-        this.dataList = builder.dataList == null ? new ArrayList<String>() : builder.dataList;
+        // The picker works on its own copy of the list, so a caller that clears or refills its list
+        // while the picker is open cannot change the entries behind the wheel. A missing list
+        // becomes an empty one, so the wheel and onConfirm never see null.
+        this.dataList = builder.dataList == null ? new ArrayList<String>()
+                : new ArrayList<String>(builder.dataList);
         initFrame(builder.textCancel, builder.textConfirm, builder.title, builder.colorCancel, builder.colorConfirm,
                 builder.btnTextSize, builder.viewTextSize, true);
         wheel = addWheel(1);
@@ -55,11 +58,16 @@
     @Override
     void onConfirm() {
         // With an empty list there is nothing to report, so confirm only closes the picker.
-        if (listener != null && !dataList.isEmpty()) {
-            // The wheel index is also the list index, since the adapter is built from this same
-            // list.
-            listener.onSinglePicked(dataList.get(wheel.getCurrentItem()));
+        if (listener == null || dataList.isEmpty()) {
+            return;
         }
+        int index = wheel.getCurrentItem();
+        // The wheel index is also the list index, since the adapter is built from this same list.
+        // An index outside the list matches no entry, so nothing is reported rather than throwing.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        listener.onSinglePicked(dataList.get(index));
     }
 
     public static class Builder {
@@ -125,7 +133,8 @@
         }
 
         public Builder setDataList(ArrayList<String> dataList) {
-            // Stored as given, not copied; the picker keeps this same list.
+            // Stored as given; the picker copies it when built, so later changes to this list do not
+            // reach a picker that is already open.
             this.dataList = dataList;
             return this;
         }
